While an attachment downloads, the caller's callback gets a cross-process report for every progress notification, even when the figure has not moved since the last one. Callers should hear about progress only when it changes, so large downloads don't flood them with identical status updates.

`loadAttachmentProgress` turns each notification it receives into a `loadAttachmentStatus` call on `mCallback`. The bridge keeps the two ids and the callback but nothing about what it has already sent, so it cannot tell a new figure from a repeat. The code that fetches the attachment probably notifies once per chunk read, and on a large attachment many chunks would then fall on the same integer. Each repeat costs a remote call and tells the receiver nothing new.

I want the bridge to remember the last progress it delivered and return early when the incoming value equals it. The bridge is the right place because it holds the callback and stands for one attachment of one message; the IMAP service builds it with exactly those ids and its callback, so that use needs no change. Reporting only every few percent would also cut traffic, but it would need an arbitrary step and could swallow a final value. Comparing for equality loses no distinct figure.

For the sequence 10, 10, 10, 11 the present code makes four remote calls; with the check it makes two, carrying 10 and 11. For 40 followed by 0, as when a download starts over, both are still sent, because the test is for a different value and not for a larger one. The remembered value starts at `Integer.MIN_VALUE`, so a first report of 0 goes out, and so would a first report of -1.

The value is recorded only after the remote call returns. If that call throws `RemoteException`, the exception is swallowed as it is today and the same figure can be tried again. A caller does notice one difference: it no longer receives repeats, so anything using them as a sign of life would have to be checked. A test should pin down the 10, 10, 10, 11 case, a drop from 40 to 0, an initial 0, and a retry of the same value after a failed delivery.

@@ -57,6 +57,11 @@
         private final long mMessageId;
         private final long mAttachmentId;
         private final IEmailServiceCallback mCallback;
+        /**
+         * The progress last delivered to the callback. It starts at a value no download reports,
+         * so the first report always goes out.
+         */
+        private int mLastProgress = Integer.MIN_VALUE;
 
         public MessageRetrievalListenerBridge(long messageId, long attachmentId,
                 IEmailServiceCallback callback) {
@@ -65,12 +70,21 @@
             mCallback = callback;
         }
 
+        /**
+         * Reports progress only when it differs from the last value delivered. A lower value, as
+         * when a download starts over, counts as a change and is sent.
+         */
         @Override
         public void loadAttachmentProgress(int progress) {
+            if (progress == mLastProgress) {
+                return;
+            }
             try {
                 // The progress value is passed on unchanged. A RemoteException is swallowed, so
                 // the listener never throws back into the code that is fetching the attachment.
                 mCallback.loadAttachmentStatus(mMessageId, mAttachmentId, 1, progress, -1);
+                // Remembered only after delivery, so a report that failed can be tried again.
+                mLastProgress = progress;
             } catch (RemoteException e) {
                 // the caller is gone
             }
